The todo edit dialog stays on screen for a moment after it has been told to close, and it still reacts to input in that time. A quick second tap on delete reports the same item as deleted twice, and a late tap on the done icon or a late save still changes an item that is already finished with. If the dialog is closed right after opening, the keyboard can also be requested again after it was hidden. Once closing has begun, the dialog should ignore further input, report nothing more and leave the keyboard hidden.

Closing this dialog is not immediate. The overridden dismiss() hides the keyboard straight away, but the real close happens in a runnable posted with a delay of 100 ms, which calls dismissDialog() and from there super.dismiss(). Until that runnable runs, the window is still up and its views still take taps and keys. Nothing in the object records that it is on its way out, so every handler behaves as if the dialog were fully open. That missing piece of state is the cause of the trouble.

The clearest case is the delete button. Its branch in onClick tells the listener through onTodoDeleted and then calls dismiss(). Suppose the user taps delete at 0 ms and again at 60 ms. Today the first tap reports the deletion and schedules a close for 100 ms; the second finds the button still live, reports the same bean again and schedules another close for 160 ms. What I want from those two taps is one report and one close at 100 ms, with the second tap doing nothing.

The same gap affects the other inputs. A tap on doneButton 50 ms after delete still flips the bean, so a done value of 0 becomes 1 on an item whose deletion has just been reported. A save that arrives late enters saveTitle() and reads the field as usual, so a non-empty title goes on to be stored and announced. TodoFragment builds this dialog with an activity and an item and sets a TodoChangeListener on it, so these extra callbacks land in real code. What it does with a second deletion, or an update after a deletion, still has to be checked, but it probably does not expect either.

The keyboard has a related problem at the other end of the dialog's life. The constructor posts a request to show it after 100 ms, using an anonymous runnable that nothing can refer to later. If the dialog is built at 0 ms and dismissed at 40 ms, dismiss() hides the keyboard at 40 ms, the old request fires at 100 ms and asks for it again, and the window closes at 140 ms. The user may be left with a keyboard that belongs to a dialog that is gone.

I fix both with one small piece of state and one cancellable task. A closing flag turns true on the first dismiss(), and any later dismiss() returns at once while it is set. onClick and saveTitle() check the same flag before doing anything. The keyboard request moves into a field, so dismiss() can take it off the handler before hiding the keyboard. In the 40 ms example the request is removed, nothing fires at 100 ms, and the close still happens at 140 ms.

I considered dropping the delay and closing immediately, which would remove the window altogether. The pause sits between hiding the keyboard and closing, though, and is probably there so the keyboard can go away while the dialog's window still exists. Removing it would change how closing looks for everyone in order to fix a timing gap. Disabling the two buttons is another option, but it would not cover the save path from the keyboard and could alter how the icons are drawn. A flag covers every route without touching the appearance.

The flag belongs in dismiss() rather than in the delete branch, because dismissal can start in several ways, including from a caller or from the platform when the user backs out. Setting it there means all of them shut off input in the same manner. It also copes with a listener that calls dismiss() itself from inside onTodoDeleted: the dialog's own call that follows simply finds closing already set, and only one close is scheduled.

A dialog object can be shown again after it has been dismissed, so the flag must not stay set forever. I clear it in dismissDialog() right after super.dismiss(), at which point the window is gone and there is no input left to ignore. Without that reset, a reused dialog would appear with dead buttons and could not be dismissed. Removing the keyboard task is harmless when it has already run, since removeCallbacks does nothing if the runnable is not queued.

In saveTitle() the check comes first, ahead of reading the text, so a late save neither clears the field nor touches the bean. It returns false there, which matches the meaning that value already has for an empty title: nothing was saved.

A test should drive the main looper's clock. It should pin down that two delete taps 60 ms apart yield one onTodoDeleted, that a done tap after delete leaves the done value alone, and that a save during closing leaves the text alone. It should also check that dismissing at 40 ms produces no later keyboard request, and that a dialog shown again after closing responds to taps and can be dismissed once more.

@@ -29,6 +29,21 @@
      */
     private Handler handler = new Handler();
     private DataTodoBean.DataSubToDoBean todoBean;
+    /**
+     * True from the first dismiss() until the delayed close has run. The views are still on screen
+     * during that time, so input has to be ignored explicitly.
+     */
+    private boolean closing = false;
+    /**
+     * Kept in a field so that dismiss() can cancel a request that has not run yet; otherwise it
+     * could bring the keyboard back after it was hidden.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            ViewUtils.showKeyboard(editText);
+        }
+    };
 
     public void setListener(TodoChangeListener listener) {
         this.listener = listener;
@@ -79,16 +94,16 @@
 
         refreshDoneIcon();
         // The keyboard request is deferred 100 ms instead of being made while the dialog is still
-        // being built.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewUtils.showKeyboard(editText);
-            }
-        }, 100);
+        // being built. dismiss() cancels it if the dialog is closed before then.
+        handler.postDelayed(showKeyboardTask, 100);
     }
 
     private boolean saveTitle() {
+        // A save that arrives while the dialog is closing must not change the bean or notify the
+        // listener again.
+        if (closing) {
+            return false;
+        }
         String title = editText.getText().toString().trim();
         // Empty or whitespace-only input clears the field and keeps the dialog open without
         // notifying the listener.
@@ -111,6 +126,13 @@
 
     @Override
     public void dismiss() {
+        // The close is already scheduled, so a repeated call has nothing left to do.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Cancelled before hiding, so that the keyboard is not requested again afterwards.
+        handler.removeCallbacks(showKeyboardTask);
         ViewUtils.hideKeyboard(editText);
         handler.postDelayed(new Runnable() {
             @Override
@@ -124,10 +146,16 @@
         // Calls the superclass directly, since calling dismiss() here would go back through the
         // override and schedule another delay.
         super.dismiss();
+        // The same dialog may be shown again later and has to accept input then.
+        closing = false;
     }
 
     @Override
     public void onClick(View v) {
+        // The buttons stay visible until the delayed close runs; taps in that time are dropped.
+        if (closing) {
+            return;
+        }
         if (v == doneButton) {
             // 0 becomes 1 and any other value becomes 0; for example done=1 gives 0 and done=2
             // gives 0. refreshDoneIcon shows the unchecked icon only for 0.
@@ -137,7 +165,8 @@
             refreshDoneIcon();
         } else if (v == deleteButton) {
             // The listener is told before the dialog closes; the dialog itself does not change the
-            // bean on delete.
+            // bean on delete. dismiss() marks the dialog as closing, so a quick second tap does not
+            // report the deletion again.
             if (null != listener)
                 listener.onTodoDeleted(todoBean);
             dismiss();
